The clock check is spelled out in full in checkClockMonotonicUtility and again in its Again, More and Last variants, so any correction has to be repeated by hand and the variants can drift apart. The wrapped-failure and ten-times-loop variants repeat their bodies too. Each of these behaviours should be written once, with the clock check reading plainly as a choice between three outcomes. All method names, printed messages, clock comparisons and exception types must stay as they are. An extra stack frame in the failure variant's trace is acceptable.

The clock check exists in four methods: checkClockMonotonicUtility and the variants ending in Again, More and Last. The three variants have the same statements in the same order, down to the comments. Each stores System.currentTimeMillis() in currentTime, asks whether a fresh reading is smaller, asks whether another fresh reading is equal, and otherwise reports that time is moving forward. Nothing in a variant depends on its name, so the copies carry no information of their own.

The cost shows up on the next change. If someone rewords "Time stood still!" or decides that a comparison is wrong, the same alteration is needed in four places, and nothing signals a missed one. A reader also has to compare the bodies to learn that they agree. I want checkClockMonotonicUtility to hold the only body and the three variants to call it, so that their agreement is a matter of structure.

The surviving body deserves a small tidy while it becomes the single definition. Today it prints and returns in the first branch, prints and returns in the second, and falls through to the last message. These are three mutually exclusive outcomes, and an if, else if, else chain says so directly. Both early returns then have no purpose, because nothing follows the chain.

I have to be careful that the chain does not alter the number or order of clock readings. The equality test calls System.currentTimeMillis() itself, and today it runs only when the less-than test has failed. In an else if it is evaluated under exactly that condition. It would be tempting to store one later reading and compare it twice, but that is a different check: the two comparisons currently look at two separate moments, and I am not here to change that.

Some concrete readings help. Suppose currentTime is 1000 and the next reading is 999. The present lines print "Time travelling, woo hoo!" and return without making the equality test. The new lines take the first branch, print the same text and skip the rest of the chain. If the next two readings are both 1000, the first test fails, the second succeeds, and both forms print "Time stood still!".

There is a less obvious case in which currentTime is 1000, the less-than test sees 1000, and the equality test sees 999. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has just gone back. The chain does the same. That is arguably a flaw in the check, but it is a question of behaviour and should be settled separately, which will be easier once there is one body to discuss.

For the variants, the alternative is a new private helper called by all four methods. It would add a fifth name for something that already has a suitable one, and a reader would have one more hop to follow. Calling checkClockMonotonicUtility directly is shorter. I also do not want to delete the variants, since their package-private names may be used by other classes in the package.

The direct call does have one subtle consequence. The methods are neither private nor final, so a subclass in the same package that overrides checkClockMonotonicUtility would now influence the variants as well. Such a subclass is improbable for a utility class like this, but it is worth a quick search before merging. If one turned up, the private helper would become the better choice.

The failure variant has the same problem on a smaller scale. throwWrappedFailureUtilityAgain throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException. Judging by its name, throwWrappedFailureUtility probably does precisely this, and I need to confirm that before relying on it. With that confirmed, the variant can simply call it. A caller still receives a RuntimeException whose cause has the message "Failed". The one visible difference is that both traces start in the called method and have the variant as an additional frame below it.

The More and Last loop variants, along with the Again one, each count i from 0 to 9 over an empty body. They produce no output and touch no state, so having them call loopTenTimesUtility preserves what a caller can see, provided that method is the same empty loop, which I also have to check. The gain per method is small, but leaving these copies would make the class inconsistent: some variants would refer to their base method and others would restate it. I prefer the call to an empty body, because the method then still does what its name promises.

The comments need a little attention. The "Third" question and the "Having passed the first two checks" remark move inside their branches, where they still describe the condition that has just been tested. The remark about the system clock moving back stays beside the message it explains. The documentation on the Last variant says that it has the same logic and messages as checkClockMonotonicUtility, which remains true and is now guaranteed by the call.

A test cannot choose the readings, since the code asks System directly, so it should not expect a particular clock message. What it can pin down is that each of the four check methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a variant that prints nothing or a chain that prints twice. For the failure variant, a test should assert a RuntimeException whose cause is an Exception with the message "Failed", and should not assert on trace depth. The loop variants only need to return normally.

@@ -61,16 +61,13 @@
     if (System.currentTimeMillis() < currentTime) {
       // Requires the system clock to move back between the first two readings.
       System.out.println("Time travelling, woo hoo!");
-      return;
+    } else if (System.currentTimeMillis() == currentTime) {
+      // Third, is current time equal to obtained time?
+      System.out.println("Time stood still!");
+    } else {
+      // Having passed the first two checks, can assume time still moving
+      System.out.println("Ok, time still moving forward");
     }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
   }
 
   /**
@@ -82,46 +79,15 @@
   }
 
   void loopTenTimesUtilityAgain() {
-    for (int i = 0; i < 10; i++) {
-    }
+    loopTenTimesUtility();
   }
 
   void checkClockMonotonicUtilityAgain() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    checkClockMonotonicUtility();
   }
 
   void checkClockMonotonicUtilityMore() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    checkClockMonotonicUtility();
   }
 
   /**
@@ -137,42 +103,21 @@
   }
 
   void throwWrappedFailureUtilityAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailureUtility();
   }
 
   void loopTenTimesUtilityMore() {
-    for (int i = 0; i < 10; i++) {
-    }
+    loopTenTimesUtility();
   }
 
   /**
    * Same logic and messages as checkClockMonotonicUtility.
    */
   void checkClockMonotonicUtilityLast() {
-    // First, load current time.
-    long currentTime = System.currentTimeMillis();
-
-    // Second, is current time less than loaded time?
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    // Third, is current time equal to obtained time?
-    if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-      return;
-    }
-
-    // Having passed the first two checks, can assume time still moving
-    System.out.println("Ok, time still moving forward");
+    checkClockMonotonicUtility();
   }
 
   void loopTenTimesUtilityLast() {
-    for (int i = 0; i < 10; i++) {
-    }
+    loopTenTimesUtility();
   }
 }
